When getWeChatToken fails, the page cannot tell why. A logged-out user, a missing WeChat client, a failed authorization and a server refusal all look alike, so the page cannot offer the right next step. One failure is worse: if preparing the token request throws, the error is logged and the page never gets an answer.

Every failure the function detects should reply with status "failed", a stable "reason" string for the step that failed, and an integer "errorCode" when the authorization or the server supplies one. Document the reasons. The success reply stays as it is.

The function runs through several stages before it can answer: the checks in invoke, the authorization event, the authentication callback that yields a code, and the token request. Each stage can fail by itself, and each failure collapses into the same answer. Some branches call sendStatus(false), others send the literal {"status":"failed"}, and neither says which stage gave up. A page that wants to react sensibly, by sending the user to login or suggesting an install, has nothing to go on.

The checks in invoke show this most plainly. One condition joins three tests: a session helper exists, the session is logged in, and the client is installed. The else branch cannot know which test failed. I split the session part into its own boolean so the branch can choose between two reasons. The combined condition still admits exactly the same cases, and the client check still runs first, as it does today.

When the user is logged out and the client is also missing, only one reason can be reported. I report not_logged_in, because the present condition also tests the session before isClient. The page can deal with login first and then learn about the client from the next call.

The more serious gap is in requestWithdrawToken. Its catch block logs the exception and does nothing else, so anything thrown while the request is being built or subscribed leaves the page waiting. The caller in the authentication callback has a catch that does reply, but it never sees these exceptions because the inner one has swallowed them. Only an exception from reading the user agent, which sits before the inner try, escapes to the outer catch and produces a reply.

A user agent of null is a good example. The generated protobuf setter most likely rejects null with an exception, so setUserAgent(null) lands in the inner catch. Under the present lines the page then receives nothing. Under the new lines it receives status failed with reason request_failed. If getWebView itself throws, the page gets a bare failed today, and it gets request_failed afterwards, since the user agent is read inside the same try.

For the shape of the reply I keep status as failed and put the detail in extra fields. Changing status itself to something like "not_logged_in" would be shorter, but a page that compares status with "failed" would stop recognising failures. With an added reason, such a page carries on and simply ignores the new field. The reason values are constants with a comment saying that pages compare against them, because once pages depend on them, renaming one is a breaking change.

The numeric detail goes into errorCode and appears only when a number really exists. There are two sources: the integer passed to the authentication onError, and the rcode of a server response. I avoid calling the field "code", since the authorization result already has a code field with quite another meaning. The SDK's message string stays in the log and is not passed to the page, because its wording is not something a page should depend on.

Take a server response with rcode 3 and no token. Today the outer condition fails and sendStatus(false) runs, which is the same call used for a network error. With the new branches the page gets status failed, reason request_rejected and errorCode 3. A response with rcode 0 and an empty token also ends in sendStatus(false) today; it becomes token_missing without an errorCode, because zero would be misleading there. A response that lacks rcode altogether counts as request_rejected, again without a number.

The handling of a non-empty token is unchanged: rcode 0 plus a token still goes through buildTokenJson and sendResult. The prompt is still shown before the outcome is examined, whatever that outcome is. I flatten the nested conditions into one chain, since with three kinds of failure the nested form would be harder to check against the documented list.

In the authentication callback, parsing the result and sending the request share one try today. That would be awkward now, because a failure in the request would be reported as a bad authorization result. So I separate them: a small helper turns the string into a code or null, and only a real code moves on. For the input {} the page currently gets a bare failed; it will get reason auth_no_code. Invalid JSON gives the same reason, and the exception is still logged. An input of {"code":"abc"} still passes abc on, and an empty code string is still passed on as it is today.

All failures go through one private method that builds the JSON and calls sendResult. I prefer that to writing a literal in each branch, because the optional number would otherwise mean assembling strings by hand, and the existing mix of two failure styles shows how easily branches drift apart. If building the JSON ever throws, the method falls back to the bare {"status":"failed"} literal, so the page still gets an answer.

One assumption needs checking. The class comment documents the failure reply as {"status":"failed"}, and sendStatus(false) is probably what produces that in JSFunction. If it does something more, such as other bookkeeping, moving to sendResult would lose it. The success path already uses sendResult alone, as do the authentication failures, so I expect it to be sufficient. The bridge registers this class under getWeChatToken, and neither that name nor the public methods change.

I also consider whether the page could now be answered twice. The new reply in the catch of requestWithdrawToken covers exceptions thrown while the request is prepared or subscribed, whereas the subscriber's replies are delivered through observeOn on the main thread. A request that fails in preparation never reaches a subscriber, so the two should not meet. The callback no longer has a second catch around the call either, so a single exception cannot be reported by both.

Tests should pin the reason for each branch: logged out, logged out with no client, logged in with no client, an event without user info, an authentication error with its integer, a result without a code, a request that throws during preparation, a nonzero rcode, a missing rcode, and rcode 0 with an empty token. Each should expect exactly one reply whose status is failed, with errorCode present only in the two numbered cases. One more test should hold the success reply to its current two fields. Comparing parsed fields is better than comparing raw strings, since key order is not part of the contract.

@@ -43,9 +43,28 @@
  * 微信授权后获取令牌
  * 参数：
  * {}
- * 回调：{"status":"success","token":"令牌"} 或者{"status":"failed"}
+ * 回调：{"status":"success","token":"令牌"} 或者{"status":"failed","reason":"失败原因"}
+ * reason 取值：
+ * not_logged_in 未登录
+ * client_not_installed 未安装微信
+ * auth_no_user 授权结果中没有用户信息
+ * auth_failed 授权认证失败，errorCode 为认证错误码
+ * auth_no_code 认证结果中没有 code
+ * request_failed 请求令牌时出错
+ * request_rejected 服务端拒绝，errorCode 为服务端返回码（如有）
+ * token_missing 服务端返回成功但没有令牌
  */
 public class WeChatTokenFunction extends JSFunction {
+
+    // Values of "reason" in a failed reply. Pages compare against them, so they must not change.
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    private static final String REASON_CLIENT_NOT_INSTALLED = "client_not_installed";
+    private static final String REASON_AUTH_NO_USER = "auth_no_user";
+    private static final String REASON_AUTH_FAILED = "auth_failed";
+    private static final String REASON_AUTH_NO_CODE = "auth_no_code";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_REQUEST_REJECTED = "request_rejected";
+    private static final String REASON_TOKEN_MISSING = "token_missing";
 
     /**
      * Set by invoke before auth starts. startWeChatAuth and requestWithdrawToken both read it, so
@@ -58,11 +77,14 @@
             throws JSONException {
         Object object = LzAuthManager.getInstance().isClientInstalled(sender, 1);
         boolean isClient = object instanceof ClientInstallState.Installed;
-        if (SessionManager.getSessionHelper() != null && SessionManager.getSessionHelper().isLoggedIn() && isClient) {
+        boolean isLoggedIn = SessionManager.getSessionHelper() != null
+                && SessionManager.getSessionHelper().isLoggedIn();
+        if (isLoggedIn && isClient) {
             this.webView = webView;
             startWeChatAuth();
         } else {
-            this.sendStatus(false);
+            // When both are missing, the login is reported first.
+            replyTokenFailure(isLoggedIn ? REASON_CLIENT_NOT_INSTALLED : REASON_NOT_LOGGED_IN);
             Logz.tag("GetWeChatToken").i("getToken fail");
         }
     }
@@ -84,6 +106,68 @@
     }
 
     /**
+     * Builds the failure reply {"status":"failed","reason":...}, with "errorCode" added when
+     * errorCode is not null. If building the JSON fails, it logs the error and returns the reply
+     * without any detail.
+     */
+    private String buildFailureJson(String reason, Integer errorCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", "failed");
+            json.put("reason", reason);
+            if (errorCode != null) {
+                json.put("errorCode", errorCode.intValue());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Logz.tag("GetWeChatToken").e(e);
+        }
+        return "{\"status\":\"failed\"}";
+    }
+
+    private void replyTokenFailure(String reason) {
+        replyTokenFailure(reason, null);
+    }
+
+    /**
+     * Every failure is answered through this method, so that the page always learns which step
+     * failed.
+     */
+    private void replyTokenFailure(String reason, Integer errorCode) {
+        sendResult(buildFailureJson(reason, errorCode));
+    }
+
+    /**
+     * Reads the code from the authentication result, which must be JSON with a code field. For
+     * example, {"code":"abc"} gives abc, while invalid JSON or a missing code gives null.
+     */
+    private String parseAuthCode(String authResult) {
+        try {
+            JSONObject weChatCode = new JSONObject(authResult);
+            if (weChatCode.has("code")) {
+                return weChatCode.getString("code");
+            }
+        } catch (Exception e) {
+            Logz.tag("GetWeChatToken").e(e);
+        }
+        return null;
+    }
+
+    /**
+     * The user agent is read from whichever web view backs the LWebView, either the Android
+     * WebView or com.tencent.smtt.sdk.WebView. Any other view leaves it empty.
+     */
+    private String readUserAgent() {
+        View view = webView.getWebView();
+        if (view instanceof WebView) {
+            return ((WebView) view).getSettings().getUserAgentString();
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) view).getSettings().getUserAgentString();
+        }
+        return "";
+    }
+
+    /**
      * Used by the Rx map step to build the response message from the builder that PBRxTask emits.
      */
     public static ZalneRaBusiness.ResponsePPGetWithdrawToken buildResponse(ZalneRaBusiness.ResponsePPGetWithdrawToken.Builder builder) {
@@ -92,17 +176,8 @@
 
     // 带上微信授权返回的code请求令牌
     public final void requestWithdrawToken(String code) {
-        // The user agent is read from whichever web view backs the LWebView, either the Android
-        // WebView or com.tencent.smtt.sdk.WebView. Any other view leaves it empty.
-        View view = webView.getWebView();
-        String userAgent = "";
-        if (view instanceof WebView) {
-            userAgent = ((WebView) view).getSettings().getUserAgentString();
-        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
-            userAgent = ((com.tencent.smtt.sdk.WebView) view).getSettings().getUserAgentString();
-        }
-
-        try {
+        try {
+            String userAgent = readUserAgent();
             ZalneRaBusiness.RequestPPGetWithdrawToken.Builder ppGetWithdrawRequestBuilder =
                     ZalneRaBusiness.RequestPPGetWithdrawToken.newBuilder();
             ppGetWithdrawRequestBuilder.setHead(RequestHeaderBuilder.buildHead())
@@ -128,32 +203,34 @@
                         @Override
                         public void onError(Throwable e) {
                             // After the base handling, the error is logged and the page gets a
-                            // plain false status.
+                            // request_failed reply.
                             super.onError(e);
                             Logz.tag("GetWeChatToken").e(e);
-                            sendStatus(false);
+                            replyTokenFailure(REASON_REQUEST_FAILED);
                         }
 
                         public void handleToken(ZalneRaBusiness.ResponsePPGetWithdrawToken token) {
                             // A server prompt is shown whatever the outcome. Success needs rcode 0
                             // and a non-empty token; for example, rcode 0 with an empty token
-                            // still reports false.
+                            // is answered with token_missing.
                             if (token.hasPrompt()) {
                                 PromptUtil.getInstance().showPromptSimple(token.getPrompt());
                             }
-                            if (token.hasRcode() && token.getRcode() == 0) {
-                                if (token.hasToken() && !ObjectUtils.isEmpty2(token.getToken())) {
-                                    sendResult(buildTokenJson(token.getToken()));
-                                } else {
-                                    sendStatus(false);
-                                }
+                            if (!token.hasRcode()) {
+                                replyTokenFailure(REASON_REQUEST_REJECTED);
+                            } else if (token.getRcode() != 0) {
+                                replyTokenFailure(REASON_REQUEST_REJECTED, token.getRcode());
+                            } else if (token.hasToken() && !ObjectUtils.isEmpty2(token.getToken())) {
+                                sendResult(buildTokenJson(token.getToken()));
                             } else {
-                                sendStatus(false);
+                                replyTokenFailure(REASON_TOKEN_MISSING);
                             }
                         }
                     });
         } catch (Exception e) {
-            Logz.tag("GetWeChatToken").e(e);
+            // The request never got under way, so no subscriber will answer the page.
+            Logz.tag("GetWeChatToken").e(e);
+            replyTokenFailure(REASON_REQUEST_FAILED);
         }
     }
 
@@ -171,34 +248,24 @@
                 public void onError(int i, String s) {
                     Logz.tag("GetWeChatToken")
                             .e("authentication onError, i = " + i + ", s = " + s);
-                    // Failures on this path reply with the literal {"status":"failed"} string
-                    // instead of sendStatus(false).
-                    sendResult("{\"status\":\"failed\"}");
+                    // The page gets the number only; the message stays in the log.
+                    replyTokenFailure(REASON_AUTH_FAILED, i);
                 }
 
                 @Override
                 public void onSuccess(String s, AuthorizeInfoBean authorizeInfoBean) {
                     Logz.tag("GetWeChatToken").i("authentication onSuccess");
-                    try {
-                        JSONObject weChatCode = new JSONObject(s);
-                        // The success string must be JSON with a code field. For example,
-                        // {"code":"abc"} passes abc on, while invalid JSON or a missing code
-                        // replies failed.
-                        if (weChatCode.has("code")) {
-                            String code = weChatCode.getString("code");
-                            requestWithdrawToken(code);
-                        } else {
-                            sendResult("{\"status\":\"failed\"}");
-                        }
-                    } catch (Exception e) {
-                        Logz.tag("GetWeChatToken").e(e);
-                        sendResult("{\"status\":\"failed\"}");
+                    String code = parseAuthCode(s);
+                    if (code != null) {
+                        requestWithdrawToken(code);
+                    } else {
+                        replyTokenFailure(REASON_AUTH_NO_CODE);
                     }
                 }
             });
 
         } else {
-            sendStatus(false);
+            replyTokenFailure(REASON_AUTH_NO_USER);
         }
         EventBus.getDefault().removeStickyEvent(AuthUserInfoHolder.class);
         EventBus.getDefault().unregister(this);
